The article screen loses the reader's place whenever the article is loaded again. Logging in from a comment, like or profile link, returning from editing the article, or coming back to the screen after its view was recreated all reload the page and leave the reader at the top of a possibly long article and comment list. The reader then has to scroll back to where they were. The article should reopen at the position the reader had reached, unless they have already started scrolling on the new page. A pull-to-refresh from the top should still land at the top.

Every path that reloads the article goes through loadArticle. That includes the swipe listener, onSavedArticle after an edit, and the RELOAD_ARTICLE and RETRY_COMMENT branches of LoggedInListener. The 024 check in onPageFinished also reaches it through the reload listener. loadArticle clears articleMetaData and then hands the request URL and headers to webView.loadUrl. Nothing records where the page was scrolled, so each of these reloads starts at the top.

The same happens when the view is rebuilt. onViewCreated creates a fresh WebView setup and always calls loadArticle. When the fragment comes back from the back stack, for example after a profile shown through TabNavigator, the reader lands at the top again. After a configuration change or process death there is also no saved state to carry the position over.

The RETRY_COMMENT case hurts most. A logged-out reader scrolls far down to reply to a comment and is asked to log in. The listener then calls loadArticle, followed by writeComment. The editor opens over a page that has jumped back to the top, far from the comment being replied to.

My plan keeps a single pending vertical offset in the fragment. I capture it through one helper that reads webView.getScrollY(). loadArticle calls it before reloading, onDestroyView calls it before the view goes away, and onSaveInstanceState calls it before writing the value into the bundle. onCreate reads the value back from savedInstanceState, and a missing key gives 0. The helper only stores positive offsets, so 0 means "nothing to restore". A fresh WebView that has not scrolled cannot overwrite a position that is still waiting to be restored. This matters because onViewCreated calls loadArticle on the new WebView right after the old one recorded its place in onDestroyView.

Restoring happens from onPageFinished, and only in the errorCode == 0 branch, next to hideError. A failed load keeps the pending offset, so a later successful retry can still use it. I do not scroll right away, because the content may not be laid out yet when the load is reported finished. A scroll to 1800 px on a page whose height is still small would probably be clamped and lost. The scroll is therefore posted on the WebView with a short delay of 300 ms. I considered restoring from onProgressChanged at 100, but that has the same layout problem and fires more often. I also rejected WebView.saveState and restoreState. They target the back/forward list rather than the scroll offset of a page loaded with custom headers, and they would not cover the in-place reloads at all.

The posted runnable checks three things. If the fragment has moved on to a different WebView in the meantime, it does nothing and leaves the offset pending for the new one's load. If the offset has already been consumed, it also does nothing. Otherwise it scrolls only when the page is still at 0, so a reader who started scrolling during the delay is not yanked away, and then clears the offset in both cases. Clearing inside the runnable instead of before posting means a view destroyed during the delay does not lose the position: onDestroyView would read 0 from the unscrolled page and leave the pending value alone.

Pull-to-refresh needs no special case. The swipe gesture probably only triggers while the WebView cannot scroll up, so getScrollY() is 0 and nothing is stored. Take a reader at 1800 px who taps a createComment link while logged out and then logs in. Today the reload shows the page at 0. With the new lines, 1800 is stored, the load finishes, and 300 ms later the page scrolls to 1800, provided the reader has not moved. For a swipe refresh at 0, the stored value stays 0 and the page ends at the top as before.

One edge is the 024 case. A page that finishes normally but contains the error marker uses up the pending offset on that page, and the login reload that follows then captures whatever offset that page had. That is acceptable, because an error page is short and has little to restore. Another edge is onSaveInstanceState running after onDestroyView. There webView still points at the old view, whose last offset equals what was already stored, so the saved value is consistent. The bundle key is namespaced like ARTICLE_ID_ARG to avoid clashing with keys the base class may save.

Nothing that callers rely on changes. newInstance keeps its signature, and loadArticle stays public with the same loading behaviour. Every existing guard and error path in onPageFinished is untouched, and the restore call only adds a posted scroll in the success branch. The onDestroyView and onSaveInstanceState overrides call super, so whatever BaseFragment does there probably keeps working.

A test should cover a few cases. A reload from a scrolled position should end at that position. A swipe refresh from the top should remain at the top. An offset that survives a failed load should be applied by the next successful one. A reader who scrolls within the delay should not be moved. Finally, the value should round-trip through the saved-state bundle when the fragment is recreated.

@@ -72,10 +72,23 @@
      */
     private static final long REQUEST_DELAY_MS = 100L;
 
+    private static final String SCROLL_Y_STATE = "com.naver.glink.STATE_SCROLL_Y";
+    /**
+     * Wait after onPageFinished before restoring the scroll position, since the page content may
+     * not be laid out yet when the load is reported as finished.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 300L;
+
     /**
      * Read from the arguments in onCreate; it stays 0 if no arguments were set.
      */
     private int articleId;
+
+    /**
+     * Vertical scroll position to restore after the next successful load, or 0 for none. It is
+     * kept across view recreation and in the saved instance state.
+     */
+    private int pendingScrollY;
 
     private WebView webView;
     private SwipeRefreshLayout swipeRefresh;
@@ -129,6 +142,9 @@
 
         if (getArguments() != null) {
             articleId = getArguments().getInt(ARTICLE_ID_ARG);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_STATE);
         }
     }
 
@@ -258,6 +274,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(SCROLL_Y_STATE, pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the WebView's current position for the next load. A position of 0 is not stored, so
+     * a pending position that has not been restored yet is kept, for example when the view is
+     * recreated before the page finishes.
+     */
+    private void rememberScrollPosition() {
+        if (webView != null && webView.getScrollY() > 0) {
+            pendingScrollY = webView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls the finished page back to the remembered position after a short delay, then forgets
+     * it. A newer WebView keeps the position for its own load, and a reader who has already
+     * scrolled is not moved.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != webView || pendingScrollY <= 0) {
+                    return;
+                }
+                if (view.getScrollY() == 0) {
+                    view.scrollTo(view.getScrollX(), pendingScrollY);
+                }
+                pendingScrollY = 0;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
+    @Override
     public void onDestroy() {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT && webView != null) {
             webView.destroy();
@@ -271,6 +334,8 @@
      * loads the request URL together with its headers.
      */
     public void loadArticle() {
+        // Keeps the reader's place so the reloaded page can scroll back to it.
+        rememberScrollPosition();
         // The member's state is asked again with the article, as a join may have changed it.
         articleMetaData = null;
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -699,6 +764,7 @@
 
             if (errorCode == 0) {
                 hideError();
+                restoreScrollPosition(view);
 
                 // if error_code 024 is on the page, prompt login
                 webView.setFindListener(new WebView.FindListener() {
